The torch grid has no way to reflect or turn a slot. Code that needs the slot opposite a given one, or the slot a quarter turn away, has to write the 2 - row / 2 - column arithmetic by hand and feed it to of(). A slip there is dangerous: of() does no range check, so a wrong result can silently land on an unrelated slot instead of failing. The slot type should offer mirroring across the middle row or column, reflection through the centre, and quarter-turn rotation in either direction. These must always stay inside the grid and never change a slot's alignment.

Each TorchSlot knows its row and column, its block-state property and whether it sits on a corner, an edge or the centre. Everything a caller might want to do with where a slot lies relative to the others is left to the caller. The program already needs at least one such operation: the rotation handling in the geometry code builds the half-turn case as TorchSlot.of(2 - slot.row(), 2 - slot.column()). Quarter turns and mirrors would need similar formulas written wherever a layout is rotated or flipped.

What worries me about that pattern is the comment on of(). There is no range check there, so an off-by-one in hand-written grid arithmetic does not fail loudly. A caller who writes of(row, 3 - column) when mirroring r0c0 gets of(0, 3). The comment says this is ROW1_COL0, because 0 * 3 + 3 is 3. That is a real slot, just the wrong one. Once the symmetry operations live on the enum, the arithmetic is written once, next to the grid definition, and it can be tested once.

I want the operations to be instance methods on TorchSlot, each returning another slot. The natural set is these: mirroredColumns, which reflects across the middle column; mirroredRows, which reflects across the middle row; opposite, which reflects through CENTRE; rotatedClockwise and rotatedCounterClockwise, which turn a quarter about the centre; and rotated(int quarterTurns) for arbitrary turn counts. All of them go through of(), because every result they produce is in range by construction. I add a private LAST constant equal to GRID - 1 so the reflections read as LAST - row rather than a bare 2.

I considered taking the game's own Rotation and Mirror types directly, since the geometry code already switches on a CLOCKWISE_180 case. I decide against it here. How rows and columns map onto world directions depends on the mount, and that knowledge belongs to the geometry code rather than to the slot enum. Instead I define the operations purely in grid terms and document the orientation: row 0 at the top and column 0 on the left. A caller that has a world Rotation can translate it into quarter turns. Changing the existing half-turn case to call opposite() would be a natural follow-up, but it lies outside this enum, and it returns exactly the same slot today.

The formulas are small. A clockwise quarter turn maps (row, column) to (column, LAST - row). A counter-clockwise turn maps it to (LAST - column, row). For example, r0c1 turned clockwise becomes of(1, 2), which is r1c2: top middle moves to right middle, as a clockwise turn should. r0c0 turned clockwise becomes r0c2, and turned counter-clockwise becomes of(2, 0), which is r2c0. Today none of these exist, and the caller has to derive each one.

For rotated(int), I normalise with Math.floorMod(quarterTurns, 4) and then apply that many clockwise turns. This means negative counts turn counter-clockwise and large counts wrap. For example, rotated(-1) on r0c0 gives floorMod(-1, 4) = 3. Three clockwise turns take r0c0 to r0c2, then to r2c2, then to r2c0. That matches rotatedCounterClockwise, as it should. rotated(0) and rotated(4) both return the slot itself. A loop of at most three steps is simpler and safer than a separate formula for every turn count.

Since every one of these operations either keeps the middle row and column fixed or swaps them with each other, a corner stays a corner, an edge stays an edge and CENTRE maps to itself. I note that on alignment() as documentation, because callers rotating a layout can then rely on tilt and alignment-based decisions not changing. The class Javadoc also gains a short paragraph saying that these operations exist and never leave the grid. Nothing else changes. Names, properties, serialized names, ordinals and of() stay exactly as they are, so the block state and the saved layout text are untouched.

Edge cases are limited. CENTRE is fixed by every operation. Each mirror is its own inverse. Since LAST - row is always 0, 1 or 2 for a valid slot, of() never sees an out-of-range index from these methods. The only input that can be unusual is the turn count in rotated(), and floorMod handles Integer.MIN_VALUE and other negative numbers without overflow trouble.

A test should pin several things down. First, every operation is a bijection over VALUES. Second, four clockwise turns, and two applications of either mirror, return the original slot. Third, rotatedCounterClockwise equals rotated(-1) and rotated(3). Fourth, opposite() equals rotated(2) and equals mirroredRows().mirroredColumns(). Fifth, alignment() is the same before and after every operation. Finally, a couple of concrete values should be checked: r0c1 clockwise gives r1c2, and r0c0 opposite gives r2c2.

@@ -7,6 +7,9 @@
  * One of the nine cells of the 3x3 torch placement grid, indexed {@code row * 3 + column}.
  *
  * <p>Each slot backs a {@code slot_<r>_<c>} boolean block-state property.
+ *
+ * <p>Slots can be mirrored and rotated within the grid. Those operations always return another
+ * slot of the grid and never change a slot's {@link #alignment()}.
  */
 public enum TorchSlot implements StringRepresentable {
     /**
@@ -23,6 +26,9 @@
 
     /** The geometric centre of the grid. */
     public static final TorchSlot CENTRE = ROW1_COL1;
+
+    /** Highest row or column index; mirroring maps index {@code i} to {@code LAST - i}. */
+    private static final int LAST = GRID - 1;
 
     public static TorchSlot of(int row, int column) {
         // There is no range check. Out-of-range input either throws or lands on another slot, for
@@ -51,6 +57,21 @@
         return column;
     }
 
+    /** This slot reflected across the middle column, swapping columns 0 and 2. */
+    public TorchSlot mirroredColumns() {
+        return of(row, LAST - column);
+    }
+
+    /** This slot reflected across the middle row, swapping rows 0 and 2. */
+    public TorchSlot mirroredRows() {
+        return of(LAST - row, column);
+    }
+
+    /** This slot reflected through {@link #CENTRE}, which maps to itself. */
+    public TorchSlot opposite() {
+        return of(LAST - row, LAST - column);
+    }
+
     public BooleanProperty property() {
         return property;
     }
@@ -58,6 +79,30 @@
     /** Position of this slot in {@link #VALUES} and in per-slot arrays. */
     public int index() {
         return ordinal();
+    }
+
+    /**
+     * This slot turned a quarter clockwise about {@link #CENTRE}, with row 0 at the top and column
+     * 0 on the left. Example: r0c0 goes to r0c2 and r0c1 goes to r1c2.
+     */
+    public TorchSlot rotatedClockwise() {
+        return of(column, LAST - row);
+    }
+
+    /** This slot turned a quarter counter-clockwise about {@link #CENTRE}: r0c0 goes to r2c0. */
+    public TorchSlot rotatedCounterClockwise() {
+        return of(LAST - column, row);
+    }
+
+    /**
+     * This slot turned by the given number of clockwise quarter turns. Negative counts turn
+     * counter-clockwise and any count wraps modulo four.
+     */
+    public TorchSlot rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        TorchSlot slot = this;
+        for (int i = 0; i < turns; i++) slot = slot.rotatedClockwise();
+        return slot;
     }
 
     public boolean isRowOffset() {
@@ -68,6 +113,7 @@
         return column != 1;
     }
 
+    /** Mirroring or rotating a slot never changes its alignment. */
     public TorchAlignment alignment() {
         // Example: r0c0 is CORNER, r0c1 is EDGE and r1c1 is CENTER.
         if (isRowOffset() && isColumnOffset()) return TorchAlignment.CORNER;
